A refresh that goes wrong costs the user the albums that were already loaded. The stored albums are thrown away before the media store is read. If it then gives no cursor for the images, or a read throws partway, what remains is empty or half filled yet still counts as a finished scan. A failed refresh should keep the previous albums whole, and a first scan that gets no image cursor should be tried again on the next request. Exceptions should still reach the caller, cursors should always be closed, and successful scans should give the same albums in the same order.

The trouble is the order of work in build. It calls bucketMap.clear() before anything else, then queries the thumbnails, then queries the images and puts each album straight into bucketMap as it meets it. From the first statement until the last row is read, the only copy of the albums is incomplete. Nothing holds the earlier result, so any interruption in that stretch is permanent until another full scan succeeds.

There are two ways to be interrupted. The content resolver may return null, typically when the provider cannot be reached, and the present code answers that by skipping the image loop and then setting built to true. The other way is an exception, from either query or from moving through a cursor, which leaves build without reaching that assignment. The flag then keeps whatever value it had, and after an earlier successful scan that value is true.

Take a concrete case. An earlier scan holds Camera with 3 images and Downloads with 2, and built is true. A refresh comes in and the image query gives null. Today the map is emptied, nothing is put in it, and built is set to true again. A later getBucketList(false) sees refresh false and built true, does not scan, and so works from an empty map. With the new order, readBuckets returns null, build returns before touching bucketMap, and Camera and Downloads are still there with their 3 and 2 images.

The exception case is subtler. With the same starting point, suppose the image cursor yields two Camera rows and then throws. Today bucketMap is left with Camera at a count of 2 and no Downloads, while built is still true from before, so a partial album passes for a complete one. In the new flow those two rows live only in a local map, which is dropped as the exception goes up. The held albums remain Camera with 3 and Downloads with 2, and the caller still gets the exception it gets now.

So the remedy is to read everything first and replace the contents only at the end. I split the reading into readThumbnails and readBuckets, each of which fills a map of its own, and build becomes the one place that decides whether the result is good enough to take over. That keeps the rule about replacing albums in a few statements instead of spreading it through two cursor loops.

A smaller remedy would be to keep the clear where it is and set built to false on failure. That makes the next call scan again, but the user has still lost the albums in the meantime, and a screen that draws from the map after a failed refresh shows nothing. Copying the old contents aside and restoring them in a catch block would work too, but it needs undo logic for each way out. Building aside needs none, because nothing has been disturbed yet.

I also considered making bucketMap non-final and pointing it at the new map. That would be a single assignment, but getBucketMap is documented as returning the live map, and anyone holding a reference would be left with a stale one. The grid screen refreshes and then iterates the entries of getBucketMap, so it would cope either way, but the documented behaviour is worth keeping. I therefore clear and refill the same object. The local map is a LinkedHashMap, and putAll follows its iteration order, so albums stay in the order in which their first image is met.

What built should mean after a null image cursor needs care. Leaving it alone gives the right answer in both situations. If it is true, the albums kept come from a scan that finished, and the flag still describes them honestly. If it is false, there has been no finished scan, so the next getBucketList tries again even without refresh. Today a first scan with a null cursor sets it to true, and an unavailable provider is remembered as a device with no pictures.

A null cursor for thumbnails is a different matter. The present code carries on without them, and items get a null thumbnailPath, a case that the comment on that field already allows for. I keep that: readThumbnails returns an empty map and the scan goes on. Refusing fresh albums because small previews are missing would be a worse trade. An image cursor that exists but has no rows is also a success, so an emptied gallery correctly replaces the old albums with none.

Since exceptions are now an expected way out of the readers, both cursors are closed in a finally block. At present each close call sits after its loop and is missed when the loop throws. The cost of the whole approach is that the old and new albums are in memory together for a short while. They are small objects holding strings, so I accept that. I am not adding synchronisation: the refill is still two calls, and using the helper from several threads is a separate question.

For the callers, a successful refresh looks the same as before. Both screens that use the helper pass true, and the selection screen calls release afterwards. The visible difference is limited to a refresh that fails: the albums from the last finished scan survive it, where before there was an empty or partial set. Several comments need to say so, namely the header, the one on built, and those on getBucketMap and getBucketList.

Tests should use a resolver whose cursors can be scripted. One should scan successfully, refresh with a null image cursor, and expect the old albums unchanged. Another should throw after a couple of rows, and expect the exception, a closed cursor and the old albums. A third should begin with a null image cursor and check that getBucketList(false) queries again. Two more should cover a null thumbnail cursor with valid images, and an empty image cursor clearing the albums. A map obtained before a successful refresh should be the same object afterwards, with albums in newest-first order.

@@ -2,9 +2,9 @@
  * Keeps one process-wide scan of the media store's images grouped into albums. build first reads
  * every thumbnail path into a map keyed by image id, then walks the images newest-modified first,
  * creating an ImageBucket per bucket id on first sight and appending each ImageItem with its
- * thumbnail path. init must be called with a context before the first getBucketList, since build
- * queries through the stored resolver; release clears the scan and the resolver, so init is needed
- * again afterwards.
+ * thumbnail path. The albums of the previous scan are replaced only once both reads have finished.
+ * init must be called with a context before the first getBucketList, since build queries through the
+ * stored resolver; release clears the scan and the resolver, so init is needed again afterwards.
  */
 package com.allalix.photo.other;
 
@@ -31,7 +31,8 @@
      */
     private final Map<String, ImageBucket> bucketMap = new LinkedHashMap<>();
     /**
-     * True once a scan has finished; release clears it so the next getBucketList scans again.
+     * True once a scan has finished, and still true when a later refresh fails, since the albums of
+     * the finished scan are kept. release clears it so the next getBucketList scans again.
      */
     private boolean built;
 
@@ -50,13 +51,18 @@
     }
 
     /**
-     * Returns the live map, which the next build clears and refills.
+     * Returns the live map, which the next successful scan clears and refills. A failed scan leaves
+     * it as it is.
      */
     public Map<String, ImageBucket> getBucketMap() {
         return bucketMap;
     }
 
-    /** Scans the media store on the first call, or again when refresh is true. */
+    /**
+     * Scans the media store if no scan has finished yet, or again when refresh is true. When the
+     * media store gives no cursor for the images, the albums of the last finished scan are
+     * returned, or an empty list if there is none.
+     */
     public List<ImageBucket> getBucketList(boolean refresh) {
         if (refresh || !built) {
             build();
@@ -64,33 +70,69 @@
         return new ArrayList<>(bucketMap.values());
     }
 
+    /**
+     * Finishes reading the media store before touching the albums already held, so a scan that
+     * breaks off leaves them whole. A read that throws passes its exception on to the caller.
+     */
     private void build() {
-        // Cleared first so a refresh does not add images to the albums of the previous scan.
+        Map<String, ImageBucket> scanned = readBuckets(readThumbnails());
+        if (scanned == null) {
+            // built keeps its value: true still describes the albums of an earlier scan, and false
+            // makes the next getBucketList try again.
+            return;
+        }
+        // Refilled in place because getBucketMap hands out this very map. Cleared first so albums
+        // of the previous scan that are gone from the media store do not linger.
         bucketMap.clear();
+        bucketMap.putAll(scanned);
+        built = true;
+    }
+
+    /**
+     * Returns the thumbnail paths keyed by image id. The map is empty when the media store gives no
+     * cursor; the images then go without thumbnail paths, but the scan does not fail.
+     */
+    private Map<String, String> readThumbnails() {
         Map<String, String> thumbnails = new HashMap<>();
         Cursor thumbs = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA}, null, null, null);
-        if (thumbs != null) {
+        if (thumbs == null) {
+            return thumbnails;
+        }
+        try {
             while (thumbs.moveToNext()) {
                 // Column 0 is the image id and column 1 the thumbnail path, following the
                 // projection order.
                 thumbnails.put(thumbs.getString(0), thumbs.getString(1));
             }
+        } finally {
             thumbs.close();
         }
+        return thumbnails;
+    }
+
+    /**
+     * Groups the images into albums keyed by bucket id, newest-modified first. Returns null when
+     * the media store gives no cursor, which is not the same as a device without images.
+     */
+    private Map<String, ImageBucket> readBuckets(Map<String, String> thumbnails) {
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                         MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
                 null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        if (cursor != null) {
+        if (cursor == null) {
+            return null;
+        }
+        Map<String, ImageBucket> buckets = new LinkedHashMap<>();
+        try {
             while (cursor.moveToNext()) {
                 String bucketId = cursor.getString(2);
-                ImageBucket bucket = bucketMap.get(bucketId);
+                ImageBucket bucket = buckets.get(bucketId);
                 if (bucket == null) {
                     bucket = new ImageBucket();
                     bucket.bucketName = cursor.getString(3);
                     bucket.imageList = new ArrayList<>();
-                    bucketMap.put(bucketId, bucket);
+                    buckets.put(bucketId, bucket);
                 }
                 ImageItem item = new ImageItem();
                 item.imageId = cursor.getString(0);
@@ -100,9 +142,10 @@
                 bucket.imageList.add(item);
                 bucket.count++;
             }
+        } finally {
             cursor.close();
         }
-        built = true;
+        return buckets;
     }
 
     public void release() {
